A predicate that selects sessions by data type name can only be given one name, while the tag-prefix tests already take a whole collection. Selecting sessions of any of several data types therefore needs one predicate per type and code to combine them. Let the type-name test also accept a collection of names, matching when any one is equal, and keep single-name predicates working exactly as they do.

The type-name test, index 0, casts `value` straight to String and compares it with `info.typeName`. The class comment says that index 2 and every other index take a DataSetCollection of tag prefixes, so the idea of one predicate covering several alternatives is already here, just not for type names. Handing a collection to index 0 today does not quietly fail to match: the cast throws ClassCastException, as the comment on `value` warns.

The obvious alternative is a new index for a list of type names. I don't want that, because every index without its own case already means tag prefixes, so claiming one would change the result for anybody constructing the predicate with that number. Looking at the runtime type of `value` inside index 0 avoids this. The only input whose outcome changes is a DataSetCollection at index 0, which cannot work at present. The constructor already takes an Object, so its signature can stay as it is.

For the collection branch I walk `elementIterator()` and return true on the first equal name, false once the names run out. An empty collection therefore matches nothing, which is the natural reading of "any of these". The comparison stays exact equality and does not borrow prefix matching from the tags, since a type name that merely begins with a listed one is a different type. I check for the collection and leave the String cast for everything else, so an unsuitable type such as an Integer still throws ClassCastException and a null `value` still fails the way it does now. The elements must be Strings as well; a wrong element throws when the walk reaches it.

Take a session whose type name is "workout". With `value` set to the String "workout", the result is true before and after, and with "sleep" it is false both times. With a collection holding "sleep" and "workout", the present cast throws; the new branch passes over "sleep", finds "workout" and returns true. A collection holding only "work" gives false, because equality is required. A session without `typeInfo` still goes through `TypeInfo.DEFAULT_INSTANCE`, and the name read from there is what gets compared with each element, so both forms of `value` treat such a session alike.

The two comments describing what `value` may hold become false with this and have to be corrected: the class comment calls it a String for index 0, and the field comment says the same in its rule about types. A test should pin down a single name that matches and one that does not, a collection matching on its last element, a collection with no equal name, an empty collection, and a listed name that is only a prefix of the session's type name. It should also confirm that an unsuitable type at index 0 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Session predicate whose test is chosen by caseIndex, with value holding what to compare against.
- * Case 0 compares value, a String, with the type name, and case 1 compares it with the session
- * tag. Case 2 and any other index treat value as a DataSetCollection of tag prefixes. Case 1 and
+ * Case 0 compares value with the type name; value is either one name, a String, or a
+ * DataSetCollection of names of which any may match. Case 1 compares value, a String, with the
+ * session tag. Case 2 and any other index treat value as a DataSetCollection of tag prefixes. Case 1 and
  * indexes above 2 first require the source label to be com.google.android.gms.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 {
 
     /**
-     * Its type must suit caseIndex or test throws ClassCastException: a String for case 0, and a
-     * DataSetCollection of Strings for case 2 and above.
+     * Its type must suit caseIndex or test throws ClassCastException: a String or a
+     * DataSetCollection of Strings for case 0, and a DataSetCollection of Strings for case 2 and
+     * above.
      */
     public final Object value;
     private final int caseIndex;
@@ -39,7 +41,21 @@
                 // A missing typeInfo falls back to the default instance, so the name is read from
                 // that instead of failing.
                 TypeInfo info = typeInfo == null ? TypeInfo.DEFAULT_INSTANCE : typeInfo;
-                return ((String)value).equals(info.typeName);
+                if(!(value instanceof DataSetCollection))
+                {
+                    return ((String)value).equals(info.typeName);
+                }
+                // With several names, one equal name is enough; an empty collection matches
+                // nothing. Names are compared whole, not as prefixes.
+                Iterator iterator = ((DataSetCollection)value).elementIterator();
+                while(iterator.hasNext())
+                {
+                    if(((String)iterator.next()).equals(info.typeName))
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
             case 1:
             {
